The poem screen tests give poor failures when the screen does not react. If a tap opens nothing, the check on the next screen dies with a bare NullPointerException. If a tapped text has nothing clickable around it, the tap helper climbs out of the window and dies with a ClassCastException or a NullPointerException. Neither says which screen or text was at fault. Both cases should end as ordinary assertion failures that name the screen or the text, and tests should pin this down. What the passing tests check must stay the same.

Four tests here tap something and then look at the screen that should open: the grade filter, the search, the recitation and the history. Each takes the result of getNextStartedActivity and goes straight on to getComponent().getClassName(). That call on the shadow returns null when nothing was started, so the most likely way for such a test to break, a tap that has no effect, never reaches assertEquals. The failure is an exception from the test's own code, not a statement about the app.

The tap helper has the same kind of hole. clickText finds the text, asserts that it is there, and then climbs with an unconditional cast of getParent() to View until it meets a click listener. The loop assumes that such an ancestor always exists. A poem row that loses its listener is exactly what these tests ought to catch, and it is the one case the loop does not handle.

Take a text in an attached window with no listener anywhere above it. The climb reaches the window's top view, which has no listener either. Its parent is the platform's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the last parent is null instead, the cast lets it through, and the next hasOnClickListeners call throws NullPointerException. Which of the two appears depends on the window, and neither mentions the text.

For the climb I keep the loop and its order and only let it end. A parent that is a View is followed as today; anything else, null included, turns found into null and stops the loop. An assertNotNull with the message "nothing clickable around" plus the text then reports it. With "春眠不觉晓" in a plain text view, the present lines give the ClassCastException, while the new ones give an AssertionError naming that text. For a text whose parent row has the listener, both versions stop at the same row and click it.

For the opened screen I want one small helper, because the same two steps are spelled out four times. startedBy takes the screen that was tapped and the expected activity class, asserts that an intent exists, compares the class name and hands the intent back. The message for the missing intent names both screens. If the search screen opens nothing, today's line throws on null; the new one fails with "PoemSearchActivity did not open RehearsePoemActivity". I could put an assertNotNull in front of each check, but that is four more copies to keep alike, and the next test would probably forget it.

There is one more way to get null: an implicit intent has no component. The QQ share test works with a package and not a class of ours, so an intent without a component is not far-fetched in this area. The helper therefore also asserts that the component is there and prints the intent if it is not. I leave the QQ test alone, since it is not asking which of our screens opened.

The checks themselves do not weaken. The class name comparison is the same assertEquals with the expected name first, and the intent is still consumed from the shadow exactly once per call. The grade filter goes on to read the PoemBriefBean and compare its id with 9004, and the recitation and history tests build the next activity from the intent, so the helper has to return it. The search test needs only the check and can ignore the result. The recitation test already waits until peekNextStartedActivity is not null, so it gains little there beyond the component check, but leaving it in the old form would make the reader wonder why.

Since these are failure paths, no passing screen test ever exercises them, and I want two tests that do. One shows a bare TextView in a plain Activity, taps its text through clickText and expects an AssertionError that carries the text. The other asks startedBy about a plain Activity that opened nothing and expects the message to name PoemMainActivity. Plain activities keep both independent of layouts and of what the server holds.

In those tests the AssertionError is caught into a local variable and checked after the try block. Calling fail inside the try would throw an AssertionError too, and the catch would swallow it, so a tap that wrongly went through could confuse the result. JUnit's assertThrows would be shorter, but it needs a recent enough JUnit 4, and I would have to check the version in use first. Catching only AssertionError also means that a return of the ClassCastException fails the test, which is the point.

clickText is package-private, so other tests in the package may use it. Its name, parameters and result stay as they are, and a caller whose text sits in something clickable notices nothing. Its comment should say that it fails when there is nothing to tap, as that is now something a reader can rely on.

@@ -75,8 +75,7 @@
         assertTrue(shown, !shown.contains("咏柳"));
 
         clickText(main.getWindow().getDecorView(), "望庐山瀑布");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RehearsePoemActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(main, RehearsePoemActivity.class);
         assertEquals(9004, ((PoemBriefBean) next.getParcelableExtra("PoemBriefBean")).getId());
     }
 
@@ -92,8 +91,7 @@
         String shown = StandIn.texts(search);
         assertTrue(shown, shown.contains("春晓") && shown.contains("游子吟") && !shown.contains("静夜思"));
         clickText(search.getWindow().getDecorView(), "游子吟");
-        assertEquals(RehearsePoemActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        startedBy(search, RehearsePoemActivity.class);
 
         PoemSearchActivity again = StandIn.open(PoemSearchActivity.class, null);
         assertTrue(StandIn.texts(again).contains("孟"));
@@ -134,8 +132,7 @@
         StandIn.settle();
         StandIn.click(record);
         StandIn.until(() -> shadowOf(poem).peekNextStartedActivity() != null);
-        Intent next = shadowOf(poem).getNextStartedActivity();
-        assertEquals(RehearsePoemResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(poem, RehearsePoemResultActivity.class);
 
         RehearsePoemResultActivity result = Robolectric.buildActivity(RehearsePoemResultActivity.class, next).setup().get();
         StandIn.settle();
@@ -187,13 +184,43 @@
     public void recitationHistoryOpensItsScores() throws Exception {
         PoemRecordsActivity records = StandIn.open(PoemRecordsActivity.class, null);
         clickText(records.getWindow().getDecorView(), "静夜思");
-        Intent next = shadowOf(records).getNextStartedActivity();
-        assertEquals(PoemRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(records, PoemRecordDetailActivity.class);
 
         PoemRecordDetailActivity detail = Robolectric.buildActivity(PoemRecordDetailActivity.class, next).setup().get();
         StandIn.settle();
         String shown = StandIn.texts(detail);
         assertTrue(shown, shown.contains("86分") && shown.contains("90分") && shown.contains("84分"));
+    }
+
+    /** A tap on a text with nothing clickable around it fails with that text, not with a cast. */
+    @Test
+    public void tapWithNothingClickableFailsWithTheText() throws Exception {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView line = new TextView(plain);
+        line.setText("春眠不觉晓");
+        plain.setContentView(line);
+        AssertionError failure = null;
+        try {
+            clickText(plain.getWindow().getDecorView(), "春眠不觉晓");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the tap went through", failure);
+        assertEquals("nothing clickable around 春眠不觉晓", failure.getMessage());
+    }
+
+    /** A screen that opened nothing fails with the name of the screen that was expected. */
+    @Test
+    public void screenThatOpensNothingFailsWithTheExpectedName() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        AssertionError failure = null;
+        try {
+            startedBy(plain, PoemMainActivity.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a screen was opened", failure);
+        assertEquals("Activity did not open PoemMainActivity", failure.getMessage());
     }
 
     private static Bundle poemExtras(int id) {
@@ -235,13 +262,24 @@
         });
     }
 
-    /** Taps the nearest clickable view around the text shown under root. */
+    /** The intent of the screen opened from this one; fails if none or another one was opened. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not open " + expected.getSimpleName(), next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the nearest clickable view around the text shown under root; fails if there is none. */
     static void clickText(View root, String text) throws Exception {
         View found = StandIn.findShown(root, text);
         assertNotNull("no " + text, found);
-        while (!found.hasOnClickListeners()) {
-            found = (View) found.getParent();
-        }
+        while (found != null && !found.hasOnClickListeners()) {
+            // Above the top view of a window is its root, which is no View.
+            found = found.getParent() instanceof View ? (View) found.getParent() : null;
+        }
+        assertNotNull("nothing clickable around " + text, found);
         StandIn.click(found);
     }
 }
